The version 6 reset of the local database only happens when an upgrade lands exactly on version 6. Once the schema number goes up again, a device still on version 5 would skip that reset and keep old dynamic list and contact tables the app meant to discard. Every upgrade should apply each reset between the stored version and the new one, exactly once. The tables are also listed separately for creating and for dropping, so a new table is easily forgotten in one; each should be registered once. Upgrades to version 6 must behave as today.

The weak point is the condition in onUpgrade. It asks whether newVersion equals 6 and, if so, calls dropNormal and dropWhenUpdate before createTable. That is right only as long as DATABASE_VERSION stays at 6. The check looks at where the upgrade ends, while the need for the reset depends on where it starts.

Take a device whose stored version is 5. Opening a build at version 6 gives oldVersion 5 and newVersion 6, the condition holds, and the tables for DynamicListItem, PhoneContactItem, ContactItem and MerchantItem are dropped and created again empty. That is the intended result and it has to stay as it is.

Now let the same device skip that build and open one at version 7. newVersion is 7, the condition is false, nothing is dropped, and only createTable runs. It uses createTableIfNotExists, so the four tables that already exist stay with their version 5 layout and rows. If version 6 changed any of their columns, which is probably why the reset exists, the DAOs then work against tables that do not match the entities.

This would surface far from its cause. SQLContactItemDao, for example, calls createOrUpdate on the contact DAO, and a missing column would probably fail there rather than during the upgrade. Since the stored version would by then be 7, the reset would not get a second chance either.

The smallest repair would be to relax the check to newVersion >= 6, but that is wrong in the other direction. A device going from 6 to 7 has already had the reset, and it would lose its dynamic list and contact rows again, and once more at every later version. Testing oldVersion < 6 instead would be correct for this one reset, but each further version would add another loose condition to onUpgrade.

I prefer to walk the versions. onUpgrade loops from oldVersion + 1 up to and including newVersion and hands each number to upgradeTo, where a switch holds what that version discards. Case 6 calls the same two helpers in the same order as now, and any other version falls to the default and drops nothing. The next person who changes the schema has one obvious place to add a case.

Going through the inputs again: from 5 to 6 the loop runs once, with 6, so the same four tables are dropped. From 5 to 7 it runs with 6 and then 7, so the reset is no longer skipped. From 6 to 7 it runs only with 7, and no rows are lost. From 3 to 6 it passes 4 and 5 without effect and then does the reset, which matches today because newVersion is 6 there too.

createTable stays after the loop and runs once. Running it after every step would build tables that a later step might drop again, and it creates today's entity layout anyway, not that of an intermediate version. The consequence is that a future case may find that an earlier one has already dropped a table. Dropping it again is tolerated because the drops pass true as the ignore-errors flag, but altering it would not be, so the comment on upgradeTo says that cases should only drop.

The other half of the problem is the table lists. createTable names eight entity classes and dropAll names the same eight again, while dropNormal, dropWhenUpdate and dropChat name subsets. A new entity added to createTable but not to dropAll would survive a full drop without any compile error, and the next schema version is exactly when such an entity is likely to arrive.

So I put the classes into groups that follow the lines the drop helpers already draw: contact tables, chat tables, the dynamic table, and the relation and brand tables, which no partial drop touches. TABLE_GROUPS collects the four groups, and both createTable and dropAll go through it. Each class then appears once. A flat list of eight beside the subsets would be simpler to read but would bring the duplication straight back.

I choose the order of the groups so that the order of work does not change. Contact, chat, dynamic and brand, flattened, give PhoneContactItem, ContactItem, MerchantItem, ChatMessageItem, ChatLatestItem, DynamicListItem, DynamicBrandRelationItem and BrandListItem, which is the sequence createTable and dropAll use today. As far as I can tell the order does not matter to SQLite here, but there is no reason to alter it.

Error handling deserves care, because the helpers are not uniform: dropAll catches SQLException, while dropNormal, dropWhenUpdate and dropChat catch Exception. If a shared helper did the catching, one side would change what it throws. I therefore let dropTables declare SQLException and leave each public method its own catch block. The wildcard class type is no obstacle, since the TableUtils methods are generic in the entity type and can take a Class<?> element through capture.

The public surface stays as it is. All five drop and create methods keep their names and signatures, and the DAO getters that the SQL wrapper classes rely on are not involved. DATABASE_VERSION stays at 6, so this alone triggers no upgrade on any device. Two comments would become false and need rewording: the one on DATABASE_VERSION, which says any version other than 6 skips the drops, and the one on dropNormal, which says onUpgrade itself pairs it with dropWhenUpdate.

A test should call onUpgrade directly with chosen version numbers on a database that holds a row in each table. From 5 to 6 and from 5 to 7 the four reset tables should be empty, while the chat, relation and brand rows remain. From 6 to 7 every row should remain. One more check is worth having: after dropAll followed by createTable, all eight tables exist and are empty, which pins down that the groups together still cover the whole schema.

@@ -31,11 +31,34 @@
 
 	private static final String		DATABASE_NAME	= "eetopin_new.db";
 	/**
-	 * Raising this number makes Android call onUpgrade on the next open; the drop branch there is
-	 * keyed to the value 6, so any other new version skips the drops and only creates missing
-	 * tables.
+	 * Raising this number makes Android call onUpgrade on the next open, which walks through every
+	 * version after the stored one. A version that has to discard rows needs its own case in
+	 * upgradeTo; without one it only gets its missing tables created.
 	 */
 	private static final int		DATABASE_VERSION	= 6;
+
+	/**
+	 * Tables dropped by dropWhenUpdate.
+	 */
+	private static final Class<?>[]	CONTACT_TABLES		= { PhoneContactItem.class, ContactItem.class, MerchantItem.class };
+	/**
+	 * Tables dropped by dropChat.
+	 */
+	private static final Class<?>[]	CHAT_TABLES			= { ChatMessageItem.class, ChatLatestItem.class };
+	/**
+	 * Tables dropped by dropNormal.
+	 */
+	private static final Class<?>[]	DYNAMIC_TABLES		= { DynamicListItem.class };
+	/**
+	 * Tables that only dropAll removes.
+	 */
+	private static final Class<?>[]	BRAND_TABLES		= { DynamicBrandRelationItem.class, BrandListItem.class };
+	/**
+	 * The whole schema, in creation order. createTable and dropAll both go through this, so a new
+	 * entity has to be added to exactly one of the groups above.
+	 */
+	private static final Class<?>[][]	TABLE_GROUPS	= { CONTACT_TABLES, CHAT_TABLES, DYNAMIC_TABLES, BRAND_TABLES };
+
 	/**
 	 * Process-wide instance handed out by getInstance; it is created once and every later call
 	 * reuses it.
@@ -85,6 +108,8 @@
 	}
 
 	/**
+	 * Applies every version after oldVersion up to and including newVersion, so a device that
+	 * skipped a release still gets the resets of that release, and no reset runs twice.
 	 * Example: a device at version 5 opening this build at version 6 drops the dynamic list, phone
 	 * contact, contact and merchant tables, then createTable recreates them empty while the two
 	 * chat tables and the relation and brand tables keep their rows.
@@ -92,9 +117,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		LogUtils.d(DatabaseHelper.class.getName(), "onUpgrade");
-		if (newVersion == 6) {
-			dropNormal();
-			dropWhenUpdate();
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeTo(version);
 		}
 		// Recreates whatever the drops just removed; without it those entities would have no table
 		// and every DAO call on them would fail.
@@ -103,20 +127,42 @@
 	}
 
 	/**
+	 * Discards what the given schema version makes obsolete. Cases should only drop tables: an
+	 * earlier case may already have dropped the same one, and createTable runs after the last.
+	 */
+	private void upgradeTo(int version) {
+		switch (version) {
+		case 6:
+			dropNormal();
+			dropWhenUpdate();
+			break;
+		default:
+			// Nothing to discard for this version.
+			break;
+		}
+	}
+
+	/**
+	 * Drops the given tables in order; the public drop helpers handle the exception.
+	 */
+	private void dropTables(Class<?>[] entities) throws SQLException {
+		for (Class<?> entity : entities) {
+			TableUtils.dropTable(connectionSource, entity, true);
+		}
+	}
+
+	/**
 	 * createTableIfNotExists leaves existing tables and rows alone, so calling this on an already
 	 * built database changes nothing. A SQLException is rethrown unchecked and so propagates out
 	 * of onCreate or onUpgrade.
 	 */
 	public void createTable() {
 		try {
-			TableUtils.createTableIfNotExists(connectionSource, PhoneContactItem.class);
-			TableUtils.createTableIfNotExists(connectionSource, ContactItem.class);
-			TableUtils.createTableIfNotExists(connectionSource, MerchantItem.class);
-			TableUtils.createTableIfNotExists(connectionSource, ChatMessageItem.class);
-			TableUtils.createTableIfNotExists(connectionSource, ChatLatestItem.class);
-			TableUtils.createTableIfNotExists(connectionSource, DynamicListItem.class);
-			TableUtils.createTableIfNotExists(connectionSource, DynamicBrandRelationItem.class);
-			TableUtils.createTableIfNotExists(connectionSource, BrandListItem.class);
+			for (Class<?>[] group : TABLE_GROUPS) {
+				for (Class<?> entity : group) {
+					TableUtils.createTableIfNotExists(connectionSource, entity);
+				}
+			}
 
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
@@ -131,14 +177,9 @@
 	 */
 	public void dropAll() {
 		try {
-			TableUtils.dropTable(connectionSource, PhoneContactItem.class, true);
-			TableUtils.dropTable(connectionSource, ContactItem.class, true);
-			TableUtils.dropTable(connectionSource, MerchantItem.class, true);
-			TableUtils.dropTable(connectionSource, ChatMessageItem.class, true);
-			TableUtils.dropTable(connectionSource, ChatLatestItem.class, true);
-			TableUtils.dropTable(connectionSource, DynamicListItem.class, true);
-			TableUtils.dropTable(connectionSource, DynamicBrandRelationItem.class, true);
-			TableUtils.dropTable(connectionSource, BrandListItem.class, true);
+			for (Class<?>[] group : TABLE_GROUPS) {
+				dropTables(group);
+			}
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
 			throw new RuntimeException(e);
@@ -146,11 +187,12 @@
 	}
 
 	/**
-	 * Drops only the dynamic list table; onUpgrade pairs it with dropWhenUpdate.
+	 * Drops only the dynamic list table; the version-6 step in upgradeTo pairs it with
+	 * dropWhenUpdate.
 	 */
 	public void dropNormal() {
 		try {
-			TableUtils.dropTable(connectionSource, DynamicListItem.class, true);
+			dropTables(DYNAMIC_TABLES);
 		} catch (Exception e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
 			throw new RuntimeException(e);
@@ -163,9 +205,7 @@
 	 */
 	public void dropWhenUpdate() {
 		try {
-			TableUtils.dropTable(connectionSource, PhoneContactItem.class, true);
-			TableUtils.dropTable(connectionSource, ContactItem.class, true);
-			TableUtils.dropTable(connectionSource, MerchantItem.class, true);
+			dropTables(CONTACT_TABLES);
 		} catch (Exception e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
 			throw new RuntimeException(e);
@@ -178,8 +218,7 @@
 	 */
 	public void dropChat() {
 		try {
-			TableUtils.dropTable(connectionSource, ChatMessageItem.class, true);
-			TableUtils.dropTable(connectionSource, ChatLatestItem.class, true);
+			dropTables(CHAT_TABLES);
 		} catch (Exception e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
 			throw new RuntimeException(e);
